Opening a bottom sheet that has no analytics section still works out the list name and button label for a click event that is never sent. Skip that wasted work on the tap path. Logged events, their values and the sheet that opens must stay the same.

When no section matches, vertical falls to its else branch and is null. The present code nevertheless goes on to derive listName and ctaLabel, and only then does the vertical != null check decide whether trackDetailedEvent runs. Both values are used only as arguments of that call, so for a type without a section they are computed and dropped. This happens on the tap that opens the sheet, before sheetTypeState is written. Each round is cheap, so I expect a modest saving, but the work has no purpose at all.

I want to settle the null case as soon as vertical is known: write the type into sheetTypeState and return. Below that point vertical is smart-cast to a non-null String, so the tracking call no longer needs a condition around it. The alternative is to move both derivations inside the existing null check. That keeps a single write to the state, but it nests two when expressions one level deeper and makes the function harder to read. One repeated assignment seems the better price.

Take a type whose vertical is null and that is neither Description nor Facilities. Today listName becomes an empty string, a label is picked, the check fails and the sheet opens. With the early return neither value is computed, no event is sent, and sheetTypeState still receives the type. For Description with a non-null vertical, listName is "opis_oferty" before and after, and the event still goes out before the state is written.

The early return must write the state itself, otherwise sheets without a section would stop opening. The comment above the final write also has to change, because that line is now reached only after an event is sent. The constructor keeps its three parameters, so OfferScreenContent needs no change. A test should pin down that a type without a section sends no event yet sets sheetTypeState, and that a type with one sends exactly one event with the same arguments as today.

@@ -31,6 +31,12 @@
             else -> null
         }
 
+        // Without a section there is no event, so open the sheet without deriving its values.
+        if (vertical == null) {
+            sheetTypeState.value = type
+            return
+        }
+
         val listName = when (type) {
             OfferBottomSheetType.Description -> "opis_oferty"
             is OfferBottomSheetType.Facilities -> "udogodnienia"
@@ -48,20 +54,18 @@
             else -> "zobacz_wiecej"
         }
 
-        if (vertical != null) {
-            analytics.trackDetailedEvent(
-                "pdp_click",
-                sectionNameValue = vertical,
-                layerNameValue = "pdp_layer",
-                clickTypeValue = if (isAheadOfTripTip) "tab" else "button_link",
-                clickTextValue = ctaLabel,
-                clickNameValue = listName,
-                pageTypeValue = "offer",
-                buttonStateValue = "active"
-            )
-        }
+        analytics.trackDetailedEvent(
+            "pdp_click",
+            sectionNameValue = vertical,
+            layerNameValue = "pdp_layer",
+            clickTypeValue = if (isAheadOfTripTip) "tab" else "button_link",
+            clickTextValue = ctaLabel,
+            clickNameValue = listName,
+            pageTypeValue = "offer",
+            buttonStateValue = "active"
+        )
 
-        // The sheet type is written after tracking, whether or not an event was logged.
+        // The sheet type is written after tracking.
         sheetTypeState.value = type
     }
 }
